The speaker settings tests check that a LUCI message "has come in" by scanning everything the message recorder has collected since the test began. An older message can therefore satisfy a check meant for a newer action. The clearest case is the group network screen: it waits for the master's 105 answer, but the DDMS screen opened earlier in the same test has probably already drawn one. The wait then passes before the new screen has asked anything.

Message checks should count only what arrives after the action under test. Where a stopped speaker is expected to stay silent, the test should confirm that it does.

Today `heard` takes a predicate and walks every `MessageEvent` the inherited recorder returns from `events.of(MessageEvent.class)`. It returns true at the first match. Nothing ties a match to a moment in the test. The recorder is shared for the whole test, so whatever arrived before the action being checked is scanned as well. When a test asks "did the answer come in?", it is really asking "did such an answer ever come in?".

That matters most in the DDMS test. The test first opens the device settings for Kitchen and then the DDMS screen, and it waits for that screen to show the SSID "Home". The DDMS SSID is what the master's 105 answer carries, so that screen has very probably asked the master for a 105 and recorded the reply. Afterwards the test starts the group network screen from an intent and waits for "the master's 105 answer" using `heard(event -> event.message.messageBoxId == 105 && event.address.equals(master.address))`. The earlier reply already matches, so the await passes on its first poll. The main looper is then idled and the SSID is asserted. Whether the group screen has actually received and parsed its own answer by then is left to timing. The comment above the await says the answer is "read in its own form", which is exactly the part the present check cannot prove.

Here is an example. Say the recorder holds 40 messages when the group screen opens, and the twelfth is a 105 from the master's address left over from the DDMS screen. With the present lines, `heard` returns true on that twelfth message straight away. With a mark of 40 taken just before `open(group)`, the scan skips those 40. It returns false until a 105 from the master arrives as the forty-first or later message. Only then does the test go on to idle the looper and read the SSID.

The Bluetooth clear in the first test has the same shape, though with less risk. It waits for a 209 with payload "CLEARALL" after tapping `clearBT`. No earlier step in that test obviously sends a CLEARALL, but the check still cannot tell a reply to this tap from anything older. A mark taken before the tap makes the wait mean what it says. I also want an assertion that no such message was heard before the tap, because that pins down that the later match is new and not merely recent.

The fix belongs in `heard` itself. The alternative the code suggests is clearing the recorder before each action. But the recorder is inherited, shared within the test, and closed by the base class's teardown, and its collection also serves the `SubscriberExceptionEvent` check. That check must see the whole test, so emptying the recorder would weaken it. A mark leaves the recorder untouched. Each check then names the point it counts from.

So `heard` gains a leading count and skips that many events before testing the predicate. A companion method returns the current count, to be taken as the mark just before the action. I count by iterating, as `heard` already does, rather than relying on a size method. That way the helper only needs what the file already uses of the recorder's result. This works only if the recorder appends in arrival order and never drops events within a test. That is probably how it works, since the existing emptiness check treats its result as a growing collection. I note it in the comment as the assumption the mark rests on.

I drop the one-argument form instead of keeping it beside the new one. Leaving it would keep the easy, wrong way to check for a message. Nothing outside this class calls it. A caller that wants the old meaning can pass 0, which skips nothing, and the new pre-tap assertion does exactly that.

For the DDMS test, I name the predicate once as a local: a 105 whose address equals `master.address`. It is then used in three places. The first is the group screen's initial open, with a mark taken just before it. The second is the credentials screen, which opens the same intent again after the master has been found again. The test already waits there for "Home" in its SSID field. Waiting first for a fresh 105 from the master, counted from a mark before that open, shows the value was read back rather than left over. The third is the unreached case.

In the unreached case, the test stops the master, opens the group screen and waits for the loading dialog to close. It then checks that the save button opens no dialog. It never shows that the loader closed because nothing came back. With a mark taken after `master.stop()` and before `open(group)`, I can assert that no 105 from the master's address came in after the mark. A stopped stand-in sends nothing, so this should hold. A late reply still in flight from before the stop could in principle break it. The last answer the test awaits before the stop is the held share value, and that wait has already completed, so such a straggler is unlikely.

The lambdas need effectively final marks. Each mark is a fresh local assigned once, which the awaits can capture. The predicate local reads `master` through the test instance. `master` is not reassigned in this test after `speakers()`, so the predicate keeps pointing at the same speaker's address even after `master.stop()`.

The file's opening comment describes how tests poll for results. I add a sentence saying that message checks count from a mark taken before the action, so the next reader does not reach for the old pattern. The comment above the CLEARALL await that explains the payload comparison stays true and stays where it is.

No existing check is loosened. Every await that passed for the right reason still passes, because a genuine new answer lies after the mark. The only waits that get stricter are those that could previously be met by stale messages. The tests also gain three checks: no CLEARALL before the tap, a fresh 105 for the credentials screen, and no 105 from the stopped master.

Edge cases: a mark of 0 behaves exactly like the old scan. A mark equal to the current count with nothing arriving afterwards gives false, as the old method did on an empty recorder. A mark larger than the collection simply skips everything, which cannot happen when the mark comes from the companion count taken in the same test.

@@ -5,7 +5,9 @@
  * list. Screens are opened from device-list rows through fromRow, or from an intent through open.
  * Taps, drags and Done-key edits follow, and awaitHeld or await polls until the result arrives.
  * The opened controllers and the message recorder are inherited and are shared within a test. The
- * base class's teardown closes them, so each test builds its own screens.
+ * base class's teardown closes them, so each test builds its own screens. The recorder keeps every
+ * message since the test began, so a check that a message came in counts only the messages after a
+ * mark taken just before the action that should bring it.
  */
 package com.renridor.platinlife;
 
@@ -88,11 +90,24 @@
         await("the MCU of " + address, () -> os440Clients().containsKey(address));
     }
 
-    /** Whether a LUCI message that which accepts has come in. */
-    boolean heard(Predicate<MessageEvent> which) {
-        // Scans every MessageEvent the inherited recorder has collected. It stops at the first
-        // match and returns false when nothing matches or nothing has arrived.
+    /** How many LUCI messages have come in so far, to be passed to heard as its mark. */
+    int heardSoFar() {
+        // Counts the MessageEvents the inherited recorder holds now. The recorder probably only
+        // appends, in arrival order, so a count taken later is never smaller.
+        int count = 0;
+        for (MessageEvent ignored : events.of(MessageEvent.class)) count++;
+        return count;
+    }
+
+    /** Whether a LUCI message that which accepts has come in after the first after messages. */
+    boolean heard(int after, Predicate<MessageEvent> which) {
+        // Scans the MessageEvents the inherited recorder has collected, skipping the first after
+        // of them, which came in before the mark. An answer to an earlier screen therefore cannot
+        // stand in for the one being awaited. It stops at the first match and returns false when
+        // nothing after the mark matches or nothing has arrived since.
+        int seen = 0;
         for (MessageEvent event : events.of(MessageEvent.class)) {
+            if (seen++ < after) continue;
             if (which.test(event)) return true;
         }
         return false;
@@ -142,10 +157,14 @@
         awaitHeld(master, 1, "speakerType");
         assertTrue(checked(settings, R.id.txtDeviceAudioLeft));
         assertFalse(checked(settings, R.id.txtDeviceAudioStereo));
-        click(settings.findViewById(R.id.clearBT));
         // Only the message box id and the payload text are compared. The payload bytes are turned
         // into a String to make that comparison.
-        await("Bluetooth cleared", () -> heard(event -> event.message.messageBoxId == 209 && new String(event.message.payload).equals("CLEARALL")));
+        Predicate<MessageEvent> clearAll = event -> event.message.messageBoxId == 209 && new String(event.message.payload).equals("CLEARALL");
+        // No CLEARALL has come in before the tap, and only one after the mark counts as its answer.
+        assertFalse(heard(0, clearAll));
+        int clearMark = heardSoFar();
+        click(settings.findViewById(R.id.clearBT));
+        await("Bluetooth cleared", () -> heard(clearMark, clearAll));
         // 5000.2.EU, and the catalogue offers 5001: the version opens the update
         assertEquals("5000.2.EU", text(settings, R.id.txtFirmwareVersion));
         assertTrue(checked(settings, R.id.txtFirmwareVersion));
@@ -398,9 +417,13 @@
 
         // no screen opens it: the host starts it for the master
         Intent group = new Intent(app, GroupNetworkSettingActivity.class).putExtra("masterip", master.address);
+        Predicate<MessageEvent> masterDdms = event -> event.message.messageBoxId == 105 && event.address.equals(master.address);
+        // The DDMS screen above has probably had its own 105 answer from the master already, so
+        // only an answer after this mark shows that this screen asked.
+        int groupMark = heardSoFar();
         Activity network = open(group);
         // the master's 105 answer, read in its own form, shows its DDMS SSID
-        await("the master's 105 answer", () -> heard(event -> event.message.messageBoxId == 105 && event.address.equals(master.address)));
+        await("the master's 105 answer", () -> heard(groupMark, masterDdms));
         // The main looper is idled so the subscribers handle the answer. An exception thrown
         // inside a subscriber would show up as a SubscriberExceptionEvent.
         ShadowLooper.idleMainLooper();
@@ -433,7 +456,10 @@
                 && node(slave) != null && node(slave).ledStatus != null);
 
         // the group's DDMS credentials, kept for its next start
+        // The SSID shown must come from a fresh 105 answer to this screen, not an earlier one.
+        int credentialsMark = heardSoFar();
         Activity credentials = open(group);
+        await("the master's 105 answer to the new screen", () -> heard(credentialsMark, masterDdms));
         await("its Wi-Fi list and DDMS SSID", () -> ((Spinner) credentials.findViewById(R.id.wifispinner)).getCount() == 2
                 && text(credentials, R.id.ddmsssid).equals("Home"));
         ((TextView) credentials.findViewById(R.id.ddmsssid)).setText("Loft");
@@ -465,9 +491,12 @@
 
         // a master that can't be reached: its Wi-Fi list fails, the loader closes, no Wi-Fi to save
         master.stop();
+        int unreachedMark = heardSoFar();
         Activity unreached = open(group);
         // When the master cannot be reached, the Wi-Fi list fails and the loading dialog closes.
         await("the loader closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The stopped master sent no 105 answer, so the loader closed for want of one.
+        assertFalse(heard(unreachedMark, masterDdms));
         click(unreached.findViewById(R.id.btnSaveWifipassword));
         // With no Wi-Fi list, the save button opens no dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
